The search dialog's live validation can enable OK for text that has not been checked. A check result can reach the event thread after a newer edit, and the "has anything changed" flag may already have been cleared by the next check. The same delay lets the status label, filter and error offset describe an older text. Several of those fields are also written by the background thread and read on the event thread without a consistent hand-over. I want every result tied to the exact text it was computed from, and results for superseded text ignored.

Today the handler keeps one volatile boolean, `changed`, and a handful of plain fields: `filter`, `filterValid`, `errorOffset` and `statusString`. Every text edit sets `changed` to true and disables OK. While the dialog is shown, a poller thread wakes every 500 ms. If the flag is set, it clears it and calls `checkFilter()`. That method reads the text through `dialog.getText()` and writes `filter`, `filterValid` and `statusString` from the poller thread, and `errorOffset` as well after a parse error. It then posts a runnable that, on the event thread, sets the label from `statusString` and enables OK when `filterValid && !changed`.

The `!changed` test is meant to stop a stale result from enabling OK. It does not do that reliably, because the poller clears the flag before it parses. Take an edit that produces text A, checked on one tick, followed by an edit that produces text B before the runnable for A has run on the event thread. On the next tick the poller clears `changed` and starts parsing B. If the runnable for A runs now, it sees `changed == false` and enables OK, although the field shows B and B has not been checked yet.

That runnable also reads the shared fields at the moment it runs, not at the moment it was posted. By then the poller may be halfway through writing the fields for B. The label can end up with A's message while `filterValid` already holds B's verdict, or the other way round. So the label, the OK button, `getFilter()` and the offset used by `selectError()` do not always describe the same text. None of this can be solved by making more fields volatile. The problem is that several values have to move between threads as one unit, and the hand-over has to be tied to the edit that produced them.

I want each check to carry its own identity. On every edit, `changed()` runs on the event thread and captures the current text together with a revision number one higher than the last. Both go into one small immutable object stored in a single volatile field, `pending`. Because text and revision travel in one reference, the poller can never pair the text of one edit with the revision of another. It reads `pending` once per tick and compares the revision with the last one it checked. If they differ, it parses that snapshot. The revision takes over the job of the boolean: the poller no longer clears anything, it only remembers what it has seen.

Parsing becomes a pure step. It turns a snapshot into an immutable result holding the revision, the filter, the validity, the error offset and the status text. It touches none of the handler's fields, so the poller thread no longer writes shared state at all. The three outcomes stay as they are. Empty text gives a null filter, a valid state and `SearchDialog.NO_FILTER_STRING`. Text that parses gives the filter and the "FilterCreatorDialogHandler.SyntaxValid" message. A `FilterParseException` gives a null filter, an invalid state, `e.getOffset()` and `e.getShortMessage()`.

The result is posted to the event thread and applied there, but only if its revision still equals `pending.revision`. When it does, `filter`, `filterValid`, `errorOffset` and a new `appliedRevision` are set together, the label shows the result's message, and OK is enabled exactly when the result is valid. When it does not match, the result is dropped. OK stays disabled, because the newer edit disabled it, and the newer snapshot is picked up on a later tick. Those fields are then read and written only on the event thread, and `statusString` is no longer needed.

Replaying the earlier case with the new lines: the edit that produces A gets revision 1, and the edit that produces B gets revision 2. The result for revision 1 arrives while `pending.revision` is 2, so it is ignored. OK stays off and the label keeps whatever it showed before. The next tick sees revision 2, parses B, and its result enables or disables OK according to B alone. In the simple case of clearing the field: the edit to "" gets, say, revision 5, the tick parses it, and the result with a null filter and `NO_FILTER_STRING` is applied, since nothing newer exists. OK is enabled and `getFilter()` returns null, just as today.

One visible difference follows. Today a stale result still updates the status label, even if it does not enable OK. Now a superseded result changes nothing, so the label only ever describes text that was current when the result arrived. I think that is right, since the label and `selectError()` are meant to talk about the text in the field. `selectError()` still clamps the caret to the current text length, and that clamp is still needed. An error offset applies to the text of its revision, and the user may delete text after the result arrives, before double-clicking.

I also considered doing the parse directly on the event thread with a Swing timer, which would remove the threading problem entirely. The code clearly moved parsing to a background thread on purpose, probably so that slow parses of long filters do not freeze typing. So I keep the poller and its 500 ms rhythm, and change only what crosses between the threads. Another option was to wrap the existing fields in synchronized blocks. That would stop torn reads, but it would not fix the ordering problem, because a correctly locked stale result would still enable OK.

Capturing the text inside `changed()` also means the poller no longer reads the text component at all. `textValueChanged` is delivered on the event thread, and `addString` and `addExpression` edit through the component, so their inserts also come through that path and get a revision. `pending` has a single writer, the event thread, so the read-then-increment in `changed()` needs no atomic type.

Show and hide need care, because a dialog may be shown again. Each new poller starts with `appliedRevision` as the revision it treats as already checked. That value is read in `componentShown`, which runs on the event thread. If the dialog was hidden with an unchecked edit pending, the revisions differ and the new poller checks it on its first tick. If a result from an interrupted poller is still queued, the new poller may check the same revision again. Both results then describe identical text, so applying either is harmless. The constructor seeds `pending` with revision 0 and the text the field starts with. `appliedRevision` also starts at 0, matching today's starting state of no filter and a valid state without a parse.

`checkFilter()` is package-private and might be called from within the package, so I keep the no-argument form. It now checks whatever is pending at that moment and goes through the same revision gate. The per-snapshot variant the poller uses is private, because it takes the private snapshot type. The file header and the comment inside the poller loop describe the old flag protocol, so both have to be rewritten. The Javadoc on `changed()` also has to mention the captured text and revision.

For tests, the revision gate is the part to pin down. Simulate two edits, deliver the result for the first after the second, and assert that OK stays disabled and that `getFilter()` and the label are unchanged. Then deliver the second and assert that the state matches it. Further cases: empty text yields a null filter and an enabled OK; an invalid text followed by `selectError()` places the caret at the reported offset; and re-showing the dialog after hiding it with an unchecked edit produces a check on the first tick.

@@ -1,10 +1,13 @@
 /*
  * Controls a SearchDialog: it records whether OK or Cancel ended it, inserts text at the caret,
- * and parses the typed filter. Every text edit sets a volatile flag and disables OK. While the
- * dialog is shown, a background thread checks the flag every 500 ms and re-parses the text. The
- * result is posted to the event thread, which updates the status label and enables OK only if the
- * parse succeeded and no newer edit arrived. After a parse error, a double-click on the status
- * label moves the caret to the error offset.
+ * and parses the typed filter. Every text edit captures the text on the event thread together
+ * with a new revision number and disables OK. While the dialog is shown, a background thread
+ * looks every 500 ms for a revision it has not checked yet and parses that snapshot without
+ * touching the handler's state. The result, tagged with its revision, is posted to the event
+ * thread. There the status label, filter, error offset and OK button are updated together, but
+ * only if no newer edit has arrived; a superseded result is dropped and the newer text is checked
+ * on a later tick. After a parse error, a double-click on the status label moves the caret to the
+ * error offset.
  */
 package dalnono.addressbook.gui.SearchDialog;
 
@@ -29,13 +32,21 @@
 	 */
 	private boolean canceled = true;
 	private SearchDialog dialog;
+	/**
+	 * The filter, validity and error offset of the last applied check. They are read and written
+	 * only on the event thread.
+	 */
 	private Filter filter = null;
-	private String statusString;
-	/**
-	 * Written on the event thread by text edits and read and cleared by the poller thread, which
-	 * is why it is volatile.
-	 */
-	private volatile boolean changed = false;
+	/**
+	 * The newest text, captured on the event thread at each edit together with its revision. The
+	 * poller thread reads it, which is why it is volatile. Text and revision travel in one object
+	 * so that the poller never pairs the text of one edit with the revision of another.
+	 */
+	private volatile PendingText pending;
+	/**
+	 * The revision whose check result was applied last. Event thread only.
+	 */
+	private int appliedRevision = 0;
 	private Thread poller;
 	private boolean filterValid = true;
 	/**
@@ -45,21 +56,28 @@
 	
 	protected SearchDialogHandler(SearchDialog dialog){
 		this.dialog = dialog;
+		// the text the dialog starts with counts as checked, with no filter and a valid state
+		this.pending = new PendingText(0, dialog.getTextField().getText());
 		dialog.getTextField().addTextListener(this);
 		// polls for text changes and re-validates the filter in the background while the dialog
 		// shows (a dialog may be shown again)
 		dialog.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
+				// a new poller treats the last applied revision as already checked
+				final int startRevision = appliedRevision;
 				poller = new Thread(new Runnable() {
 					public void run() {
+						int checkedRevision = startRevision;
 						try {
 							while (true){
 								Thread.sleep(500);
-								// The flag is cleared before the text is read, so an edit during
-								// the check is checked on the next tick.
-								if (changed){
-									changed = false;
-									checkFilter();
+								// The snapshot is read once, so its text and revision belong
+								// together. An edit during the check gets a newer revision and
+								// is checked on the next tick.
+								PendingText current = pending;
+								if (current.revision != checkedRevision){
+									checkedRevision = current.revision;
+									checkFilter(current);
 								}
 							}
 						} catch (InterruptedException e) {
@@ -163,35 +181,61 @@
 	}
 	
 	/**
-	 * Runs on the poller thread. Empty text means no filter and a valid state. Text that parses
-	 * gives a filter and a valid state. A FilterParseException gives a null filter, an invalid
-	 * state, and a stored offset and short message.
+	 * Checks the text that is pending at this moment. The result goes through the same revision
+	 * check as the poller's results.
 	 */
 	void checkFilter(){
-		try {
-			if (dialog.getText().equals("")){
-				this.filter = null;
-				this.filterValid = true;
-				this.statusString = SearchDialog.NO_FILTER_STRING;
-			}
-			else {
-				this.filter = Filter.createFilter(dialog.getText());
-				this.filterValid = true;
-				this.statusString = Messages.getString("FilterCreatorDialogHandler.SyntaxValid");
-			}
-		} catch (FilterParseException e) {
-			this.filter = null;
-			this.filterValid = false;
-			this.errorOffset = e.getOffset();
-			this.statusString = e.getShortMessage();
-		}
+		checkFilter(pending);
+	}
+
+	/**
+	 * Runs on the poller thread. Parses the given snapshot without touching the handler's state
+	 * and posts the outcome to the event thread, where it is applied only if the snapshot is
+	 * still the newest text.
+	 */
+	private void checkFilter(PendingText request){
+		final CheckResult result = parseSnapshot(request);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				dialog.setLabel(statusString);
-				// an edit since the check has disabled OK until its own check
-				dialog.setOKButtonEnabled(filterValid && !changed);
+				applyResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Empty text means no filter and a valid state. Text that parses gives a filter and a valid
+	 * state. A FilterParseException gives a null filter, an invalid state, and the offset and
+	 * short message of the exception.
+	 */
+	private CheckResult parseSnapshot(PendingText request){
+		try {
+			if (request.text.equals("")){
+				return new CheckResult(request.revision, null, true, 0,
+						SearchDialog.NO_FILTER_STRING);
+			}
+			Filter parsed = Filter.createFilter(request.text);
+			return new CheckResult(request.revision, parsed, true, 0,
+					Messages.getString("FilterCreatorDialogHandler.SyntaxValid"));
+		} catch (FilterParseException e) {
+			return new CheckResult(request.revision, null, false, e.getOffset(),
+					e.getShortMessage());
+		}
+	}
+
+	/**
+	 * Runs on the event thread. A result for text that has been edited since is dropped: the edit
+	 * has already disabled OK, and the newer text gets its own check. Otherwise filter, validity,
+	 * error offset, status label and OK button are all set from the same result.
+	 */
+	private void applyResult(CheckResult result){
+		if (result.revision != pending.revision)
+			return;
+		this.filter = result.filter;
+		this.filterValid = result.valid;
+		this.errorOffset = result.errorOffset;
+		this.appliedRevision = result.revision;
+		dialog.setLabel(result.status);
+		dialog.setOKButtonEnabled(result.valid);
 	}
 	
 	void selectError(){
@@ -211,14 +255,52 @@
 	}
 	
 	/**
-	 * OK is disabled at once, before the poller re-checks the new text.
+	 * OK is disabled at once, before the poller re-checks the new text. The text is captured here,
+	 * on the event thread, under a revision one higher than the last. This is the only place that
+	 * writes pending, so the increment needs no further synchronization.
 	 */
 	private void changed(){
-		changed = true;
+		pending = new PendingText(pending.revision + 1, dialog.getTextField().getText());
 		dialog.setOKButtonEnabled(false);
 	}
 	
 	protected SearchDialog getDialog(){
 		return this.dialog;
 	}
+
+	/**
+	 * The text of one edit and the revision it was given.
+	 */
+	private static final class PendingText {
+		final int revision;
+		final String text;
+
+		PendingText(int revision, String text){
+			this.revision = revision;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The outcome of checking one PendingText, handed from the poller to the event thread as a
+	 * whole.
+	 */
+	private static final class CheckResult {
+		final int revision;
+		final Filter filter;
+		final boolean valid;
+		/**
+		 * Meaningful only while valid is false.
+		 */
+		final int errorOffset;
+		final String status;
+
+		CheckResult(int revision, Filter filter, boolean valid, int errorOffset, String status){
+			this.revision = revision;
+			this.filter = filter;
+			this.valid = valid;
+			this.errorOffset = errorOffset;
+			this.status = status;
+		}
+	}
 }
